When several requests are under way and the server answers more than one of them with a session code, the app reacts to every answer. The user gets a stack of identical "登录失效啦" dialogs, or is sent to the home screen and then told "账号未注册", because the first answer has already wiped the saved login. Once the user has been prompted or sent home, session codes answering requests sent before that moment should be ignored, whichever of the three codes they carry. Requests sent afterwards must still be handled, and an answer that could show nothing must not silence later ones.

The interceptor reacts to each response on its own. After the null check, `run()` goes straight into the switch on `code`, and nothing there asks whether another response has just dealt with the same situation. A screen that loads several things at once probably has several requests in the air, and when the session is gone they are all likely to come back with a session code.

The 1003 case shows the simple form of the problem. Each such response saves null for the address and login data and then builds a new `AlertDialog` on the current activity. Three requests answered with 1003 give three "登录失效啦" dialogs on top of each other, and the user has to dismiss all three. If the user confirms the top one and goes to log in, the others remain on the screen underneath.

The 1001 case is worse, because its branch depends on state that the first response changes. Suppose login data is saved with `isIs_flag()` false and two requests both come back with 1001. The first satisfies the condition, saves null for both records and starts `HomeActivity`. The second now finds `getLoginData` null, presumably, since null was just saved, so it falls into the else branch and shows "账号未注册" with "请先注册". The user held a login a moment ago and is told to register, purely because of the order in which answers arrived.

A late answer can also do harm after the prompt. A request sent before the dialog appeared may come back with 1003 once the user has logged in again, and the case would then save null over the new login data. So hiding duplicate dialogs is not enough: the whole reaction to an outdated answer, including the clearing, has to be skipped.

What separates a duplicate from a real new event is when its request was sent. If the request left before the user was last prompted or sent home, its session code describes a state that has already been dealt with. If it left afterwards, it deserves a reaction. I therefore keep a counter, `sessionRound`, that goes up each time a session code has visibly moved the user. Each call notes the value in `sentInRound` before it proceeds, and `run()` returns early when the two no longer match.

The obvious alternative is a flag that is set when a dialog opens and cleared in the confirm and cancel listeners. I don't trust it, because a dialog can perhaps also be closed with the back key, in which case neither listener would run and the flag would stay set, silencing every later prompt. It would also do nothing for the 1001 path that navigates home without a dialog. A fixed quiet period is no better: a slow answer outlives it, and a real new expiry inside it would be lost.

A counter is also preferable to comparing timestamps. Two events in the same millisecond would need a rule for ties, while a plain inequality on an int has none. The field is static so that the count belongs to the process rather than to one interceptor object. The program installs the interceptor with `new MyInterceptor()`, and the no-argument constructor stays as it is. It is volatile because calls read it while sending, on other threads than the one that runs the reaction; all increments happen in that reaction, so they do not race with each other.

When the counter moves matters as much as the comparison. It should go up only when the user has actually been shown something. Today 1003 clears the data and then breaks out if `getActivity()` is null, which can happen while no activity is unpaused. If I counted at the clearing step, a sibling answer arriving a moment later, with an activity back in front, would be thrown away and nobody would be prompted. So a response that finds no activity leaves the round open, and the next one behaves as it does now. That includes the awkward case where a 1001 clears the login without being able to navigate and a later 1001 then shows the registration dialog. I accept that, because a prompt of some kind is better there than silence.

Both dialogs have the same shape and differ only in title and message, and both now need the same rule about when the round ends. I would rather state that rule once than in two long builder chains, so the dialog moves into a private `showLoginPrompt(title, message)`. It looks up the activity once, returns if there is none, shows the dialog and then raises the counter. The texts, the buttons and the lookup of the foreground activity at click time stay as they are.

For 1004 the order is worth some care. After `startActivity`, the case posts a `HostTalkUserEvent` with "homerefresh", and subscribers to that probably reload data. Requests sent by such a subscriber belong to the time after the reset, so the counter has to go up before the event is posted. Otherwise they would carry the old number and a session code answering them would be ignored.

With the new lines, take the 1001 example again with `sessionRound` at 0. Both requests record 0. The first answer clears the data, starts `HomeActivity` and takes the counter to 1. The second compares 0 with 1 and returns, so no registration dialog appears. With three answers of 1003, the first clears and prompts, and the other two stop at the comparison before they touch the saved data. A request sent after the prompt records 1, and its 1003 is handled in full.

The rule is shared by all three codes, which has one consequence I should state. If a 1001 only shows the registration dialog, it clears nothing, and a 1003 or 1004 from the same batch is then ignored along with its clearing. I think that is acceptable, because the next request the app sends should draw the same code if it still holds, and that one belongs to the new round. A counter per code would avoid this, but it would bring back the case of an expired-login dialog followed by a registration dialog.

One limit remains. A request sent while a prompt is still open carries the current number, so its session code opens another dialog, just as it does now. Closing that gap needs reliable knowledge of when the dialog goes away, and whether `AlertDialog` can report that would have to be checked first. Answers without a code, and codes outside the three cases, are unaffected: the first still return before the comparison, and the rest were never acted on.

A test should hold several calls open, release them with 1003 and expect a single prompt, then send one more and expect a second. It should do the same with 1001 and a saved login whose flag is false, checking that the home screen opens and no registration dialog follows. It should also cover a first 1003 that finds no activity and check that the next answer of the same batch still prompts. Finally, it should save new login data after a prompt, deliver an old 1003 and check that the data is still there.

@@ -5,7 +5,8 @@
  * through reflection on ActivityThread, letting this non-UI class show dialogs and start
  * activities. Codes 1001, 1003 and 1004 clear the saved address and login data (1001 only when
  * login data exists and its flag is false), then open the home screen or a dialog leading to
- * login. Other codes are ignored.
+ * login. Once that has happened, session codes answering requests sent earlier are ignored, so
+ * several requests failing together lead to one reaction. Other codes are ignored.
  */
 package com.dalnezo.npctop.netUtil;
 
@@ -43,8 +44,16 @@
  * 登录拦截
  * */
 public class MyInterceptor implements Interceptor {
+    // Goes up each time a session code has shown the user a dialog or sent them home. Static so
+    // that all instances share one count; volatile because OkHttp worker threads read it, while
+    // only the main thread changes it.
+    private static volatile int sessionRound = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Noted before sending, so that the answer can be matched to the session state in which
+        // the request was made.
+        final int sentInRound = sessionRound;
         // The request is sent unchanged; only the returned response is inspected.
         Response response = chain.proceed(chain.request());
 
@@ -60,6 +69,10 @@
                     // A JSON object without code yields null, and switching on a null Integer
                     // would throw, hence the early return.
                     if (code == null) return;
+                    // The user has been prompted or sent home since this request was sent, so its
+                    // session code is outdated; acting on it would repeat the dialog or clear a
+                    // newer login.
+                    if (sentInRound != sessionRound) return;
                     switch (code) {
                         case 1001:
                             // Logged-in users whose is_flag is false have their data cleared and
@@ -68,31 +81,13 @@
                             if (PreferencesUtils.getLoginData(APP.getContext()) != null && !PreferencesUtils.getLoginData(APP.getContext()).isIs_flag()) {
                                 PreferencesUtils.saveAddressData(APP.getContext(), null);
                                 PreferencesUtils.saveLoginData(APP.getmContext(), null);
-                                // getActivity returns null when no unpaused activity is found, and
-                                // navigation is then skipped.
+                                // getActivity returns null when no unpaused activity is found;
+                                // navigation is then skipped and the round stays open.
                                 if (getActivity() == null) break;
                                 getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+                                sessionRound++;
                             } else {
-                                if (getActivity() == null) break;
-                                new AlertDialog(getActivity())
-                                        .builder()
-                                        .setTitle("账号未注册")
-                                        .setContentMsg("请先注册")
-                                        .setConfirm("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The foreground activity is looked up again at
-                                                // click time, not when the dialog was built.
-                                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                            }
-                                        })
-                                        .setCancel("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .show();
+                                showLoginPrompt("账号未注册", "请先注册");
                             }
                             break;
                         case 1003:
@@ -100,23 +95,7 @@
                             // prompted to log in.
                             PreferencesUtils.saveAddressData(APP.getmContext(), null);
                             PreferencesUtils.saveLoginData(APP.getmContext(), null);
-                            if (getActivity() == null) break;
-                            new AlertDialog(getActivity()).builder()
-                                    .setTitle("登录失效啦")
-                                    .setContentMsg("请重新登录！！！")
-                                    .setConfirm("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                        }
-                                    })
-                                    .setCancel("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
+                            showLoginPrompt("登录失效啦", "请重新登录！！！");
                             break;
                         case 1004:
                             PreferencesUtils.saveAddressData(APP.getmContext(), null);
@@ -127,6 +106,9 @@
                             // getActivity.
                             Intent intent = new Intent(APP.getmContext(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             APP.getmContext().startActivity(intent);
+                            // Raised before the event is posted, so that requests sent by its
+                            // subscribers already belong to the new round.
+                            sessionRound++;
                             // Subscribers receive a HostTalkUserEvent carrying "homerefresh" after
                             // the navigation is started.
                             EventBus.getDefault().post(new HostTalkUserEvent("homerefresh"));
@@ -136,6 +118,36 @@
             });
         }
         return response;
+    }
+
+    /**
+     * 弹出登录提示框,点击确定后跳转登录页
+     */
+    private static void showLoginPrompt(String title, String message) {
+        Activity activity = getActivity();
+        // Without an unpaused activity nothing can be shown. The round stays open, so a later
+        // answer to a request of the same round can still prompt the user.
+        if (activity == null) return;
+        new AlertDialog(activity)
+                .builder()
+                .setTitle(title)
+                .setContentMsg(message)
+                .setConfirm("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The foreground activity is looked up again at click time, not when the
+                        // dialog was built.
+                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                })
+                .setCancel("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+        sessionRound++;
     }
 
     /**
